The online and on-site attendance lists take identical arguments but can only be fetched through two separate calls, so any screen that switches between the two kinds has to branch on its own. We want one call that takes the attendance kind as an argument, while the existing two calls keep working exactly as they do today.

Today onlineAttendanceList and onsiteAttendanceList each build the same form map: equipment, token, storeId from the int, and month passed through verbatim. They then post it, and the only difference between them is the URL constant, ONLINE_ATTENDANCE_LIST_API or ONSITE_ATTENDANCE_LIST_API. The program already has two separate async tasks, one per kind, each calling its own method with token, storeId and month. A view that toggles between the two kinds has to pick the method itself. The two map-building blocks are also copies that could drift apart.

I want one public method with the same three arguments plus a boolean, onsite, that selects the endpoint. The two existing methods become one-line delegations passing false and true. This keeps their signatures, names and results untouched, so both async tasks compile and behave as before. A boolean suits two fixed endpoints better than a string or int code. The class already has one server-defined integer code, sort, whose meaning lives on the server. A new client-side code of that kind would only add confusion. I also do not want to invent a separate enum for a two-way choice. The new method goes at the end of the class, after taskScore.

For the same arguments, each delegating method sends the same parameters to the same URL as before. For example, calling onsiteAttendanceList with token "abc", storeId 7 and month "2015-06" posts equipment, token=abc, storeId=7 and month=2015-06 to ONSITE_ATTENDANCE_LIST_API. The new method with onsite true does the same. With onsite false it posts the identical map to ONLINE_ATTENDANCE_LIST_API, which is what onlineAttendanceList does today. month is still not validated, and HTTPException still propagates unchanged.

The existing javadocs stay accurate. The online one only says month is sent verbatim, and the on-site one says it shares the online parameters. The new method gets its own short comment. A test should check two things. First, that each flag value reaches the matching URL with the four expected keys. Second, that both old methods keep producing requests identical to the new method with the matching flag.

@@ -76,24 +76,14 @@
  * month is sent verbatim, with no format check on this side.
  */
 public String onlineAttendanceList(String token,int storeId,String month)throws HTTPException{
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("storeId", String.valueOf(storeId));
-		params.put("month", month);
-		return post(ONLINE_ATTENDANCE_LIST_API,params).body.toString();
+		return attendanceList(token, storeId, month, false);
 	}
 
 /**
  * Same parameters as onlineAttendanceList, sent to the on-site list endpoint.
  */
 public String onsiteAttendanceList(String token,int storeId,String month)throws HTTPException{
-	Map<String, String> params=new HashMap<String, String>();
-	params.put("equipment", equipment);
-	params.put("token", token);
-	params.put("storeId", String.valueOf(storeId));
-	params.put("month", month);
-	return post(ONSITE_ATTENDANCE_LIST_API,params).body.toString();
+	return attendanceList(token, storeId, month, true);
 }
 
 /**
@@ -150,4 +140,18 @@
 	params.put("storeId", String.valueOf(storeId));
 	return post(TASK_SCORE_API,params).body.toString();
 }
+
+/**
+ * Fetches the attendance list of either kind for one month: onsite picks the on-site
+ * endpoint, otherwise the online one. month is sent verbatim, as in the two list calls.
+ */
+public String attendanceList(String token,int storeId,String month,boolean onsite)throws HTTPException{
+	Map<String, String> params=new HashMap<String, String>();
+	params.put("equipment", equipment);
+	params.put("token", token);
+	params.put("storeId", String.valueOf(storeId));
+	params.put("month", month);
+	String url = onsite ? ONSITE_ATTENDANCE_LIST_API : ONLINE_ATTENDANCE_LIST_API;
+	return post(url,params).body.toString();
 }
+}
